When the reply to an outgoing chat message says success is false, the conversation screen shows nothing, so the user has no sign that the message was refused. Show the same general error toast that already appears when there is no chat id and no recipient, as long as the fragment is still added. The toast should appear in both cases whichever thread the reply arrives on. Successful replies and the fallback send stay as they are.

The reply handler has two branches. If the response has a success key, the only visible result comes from the condition that joins response.getBoolean("success") with chatFragment.isAdded, which queues TaskRunnable. There is no else for that condition, so a reply that plainly reports a failure ends the function silently. The comment above it even states that success false does nothing. For someone in a conversation, a refused message and a slow one therefore look the same from this handler.

The wording for a failure is already here. When both chatId and sendTo are null or empty, the other branch reads R.string.SOMETHING_WENT_WRONG and shows it as a short toast. I want to reuse that text, because a new string would need a resource and its translations, while this one is already what the user sees when a message cannot be sent. I also considered showing some text from the reply itself, but success is the only key this code reads, and I would be guessing at any other.

Another possibility is to let success false take the same route as a null reply and send through the view model. I reject that because the two cases mean different things. A null reply, or one without the key, says nothing about the outcome, whereas success false is an explicit answer. Sending again after an explicit refusal would probably be refused again, and it would hide the failure I am trying to show.

Threading matters for the new case. The success path already goes through runOnUiThread, which suggests that replies may arrive on another thread, and Toast.makeText needs a thread with a Looper. I therefore move the toast into one small private function that shows it through runOnUiThread, and both failure cases call it. A direct invoke(null) from ChatConversationFragment probably runs on the UI thread already, and there runOnUiThread executes its block at once, so that toast appears as promptly as it does today.

Two details of the present condition should survive. First, getBoolean is evaluated before isAdded, so a success value that cannot be coerced to a boolean throws a JSONException even when the fragment is gone; I keep that order by reading the value first. Second, requireActivity throws on a detached fragment, so the isAdded check has to cover the new toast as well as TaskRunnable. With {"success": false} and an added fragment, the present condition is false and nothing happens, while the new code shows the toast. With {"success": true} and an added fragment, both versions queue TaskRunnable with the same body.

Tests should pin down four cases: success false with an added fragment shows one toast and queues no TaskRunnable; success false with a detached fragment does nothing and does not throw; success true still queues TaskRunnable and shows no error; and a null reply with an empty chatId and sendTo still shows the toast and returns before anything is sent. Running the first case from a background thread would also confirm the hand-over to the UI thread. The description at the top mentions only a success key, so it has to distinguish true from false as well.

@@ -1,8 +1,8 @@
 /*
- * Handles a JSON reply for an outgoing chat message. A reply with a success key queues
- * TaskRunnable with the notification body on the UI thread. A null reply, or one without that key,
- * falls back to sending the message through the send view model, with any GIF selected in the
- * fragment attached.
+ * Handles a JSON reply for an outgoing chat message. A reply with success true queues TaskRunnable
+ * with the notification body on the UI thread, and one with success false shows an error toast. A
+ * null reply, or one without that key, falls back to sending the message through the send view
+ * model, with any GIF selected in the fragment attached.
  */
 package app.fragments
 
@@ -23,20 +23,21 @@
 ) : (JSONObject?) -> Unit {
     override fun invoke(response: JSONObject?) {
         if (response != null && response.has("success")) {
-            // A reply with success false does nothing, and so does a success while the fragment is
-            // not added.
-            if (response.getBoolean("success") && chatFragment.isAdded) {
+            val sent = response.getBoolean("success")
+            // Neither outcome can be shown while the fragment is not added.
+            if (!chatFragment.isAdded) {
+                return
+            }
+            if (sent) {
                 chatFragment.requireActivity().runOnUiThread(TaskRunnable(chatFragment, body))
+            } else {
+                showSendError()
             }
         } else {
             // With neither a chat id nor a recipient there is nowhere to send, so an error toast
             // is shown instead.
             if (chatFragment.chatId.isNullOrEmpty() && chatFragment.sendTo.isNullOrEmpty()) {
-                val context = chatFragment.requireActivity()
-                val errorMessage = chatFragment.getString(R.string.SOMETHING_WENT_WRONG)
-                if (errorMessage.isNotEmpty()) {
-                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                showSendError()
                 return
             }
             val sendMessageRequest = SendMessageRequest()
@@ -54,4 +55,15 @@
             chatFragment.getSendMessageViewModel().sendMessage(Request(Payload(sendMessageRequest)))
         }
     }
+
+    // The toast goes through the UI thread because a reply may arrive on another one.
+    private fun showSendError() {
+        val activity = chatFragment.requireActivity()
+        val errorMessage = chatFragment.getString(R.string.SOMETHING_WENT_WRONG)
+        if (errorMessage.isNotEmpty()) {
+            activity.runOnUiThread {
+                Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
